In the authorized devices list, the space in front of a device name is meant to be a start margin: 30 dp normally, and 10 dp in edit mode for every device except the current one. Today it is always placed on the left. In a right-to-left layout the name therefore loses its gap on the side where the row begins and gets an unwanted one at the far end. The margin should follow the layout direction in both modes, including when edit mode is switched on and off. Left-to-right screens should keep the same spacing.

The row's margin is called a start margin everywhere: the class comment speaks of moving from a 30 dp to a 10 dp start margin, and the value comes from getDeviceNameMarginStart. But convert passes it as the first argument of setMargins, and that argument is the left margin, not the start one. The two coincide only when the layout runs left to right. Nothing in the binding of the name takes the direction into account.

Take a device that is not the current one, outside edit mode, on a screen with density 3, assuming dipToPx does the usual multiplication. The start margin is 90 px. The present call sets left to 90 and right to 0. In a left-to-right row that is right. In a right-to-left row the start edge is on the right, so the name has 0 px there and 90 px on the wrong side. In edit mode the same device gives 30 on the left and still 0 on the right, so the shift that should make room beside the delete button happens at the far end. With the new code the right-to-left row resolves to left 0 and right 90, then left 0 and right 30 in edit mode, while the left-to-right row keeps 90 and 30 on the left.

There is a second wrinkle in the platform. When layout params carry relative margins, left and right are recomputed from them as the direction is resolved. If the item layout declares a start margin for the name, the left value written by setMargins can be overwritten by the declared one. I have to check the layout for that, but assigning the relative margins myself removes the dependence either way.

The obvious alternative is to ask for the direction in convert and swap the first and third arguments of setMargins. I don't trust that, because a freshly inflated row is bound before it is attached, and an unattached view may not have resolved an inherited direction yet. It would report left-to-right and the first screenful could come out wrong. Setting marginStart and marginEnd lets the platform do the mapping, and it does it again when the row is attached and its direction is known.

Changing those two properties on the existing params object is not enough. On a row that is already attached, left and right are derived again only when the view is given its params or its direction changes. So I assign the params back to deviceName, which resolves them and requests a layout. Without that, toggling edit mode on attached rows could leave a stale margin on the right. The extra layout request comes while the row is being bound and about to be measured, so I expect its cost to be negligible.

I keep the setMargins call as well. It still sets the top margin from marginTop and a zero bottom margin, and its left value matters if the application does not declare right-to-left support. In that mode the platform can ignore a start margin when the layout already gives a left one, so dropping the call might break spacing that is correct today. The end margin is set to 0 explicitly, matching the zero that the present call passes for the right side, so no declared end margin can come back through resolution.

The relative setters need API 17, so the minimum SDK has to be at least that; it probably is, but I will confirm it. The fix also assumes that the name is constrained by its start edge in the item layout, which the naming suggests and which I also need to check. The activity only constructs the adapter with a list and calls changeEditor, so neither call changes.

A test should bind a non-current device in a right-to-left row, attach and lay it out, and expect the 30 dp on the right and 0 on the left. It should then call changeEditor(true), rebind and expect 10 dp on the right. The current device should stay at 30 dp in both modes, and a left-to-right run should show the same values on the left. Reusing one holder for both kinds of device matters too, since that is where a stale resolved margin would show.

@@ -2,7 +2,9 @@
  * Lists the account's authorized devices with an edit mode toggled by changeEditor. The current
  * device is one whose currentDevice equals 1. It always shows the status marker and never shows
  * the delete button. In edit mode every other device shows a delete button registered as a child
- * click target, and its name moves from a 30 dp to a 10 dp start margin.
+ * click target, and its name moves from a 30 dp to a 10 dp start margin. The start margin follows
+ * the layout direction: it lies on the left in a left-to-right row and on the right in a
+ * right-to-left row.
  */
 package com.cn.melritia.adapter
 
@@ -38,6 +40,10 @@
     }
 
     /**
+     * Returns the gap in pixels between the device name and whatever precedes it in reading
+     * direction. The value itself does not depend on the layout direction; applyDeviceNameMargins
+     * puts it on the proper side.
+     *
      * Example: in edit mode, a device with currentDevice null or 2 gets 10 dp; the current device,
      * or any device outside edit mode, gets 30 dp.
      */
@@ -49,11 +55,7 @@
 
     override fun convert(helper: BaseViewHolder, userSafeDeviceVo: UserSafeDeviceVo) {
         val deviceName = helper.getView<TextView>(R.id.device_name)
-        (deviceName.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-            getDeviceNameMarginStart(
-                userSafeDeviceVo
-            ), marginTop, 0, 0
-        )
+        applyDeviceNameMargins(deviceName, userSafeDeviceVo)
         deviceName.text = userSafeDeviceVo.deviceName
         // A null authTime is formatted as 0.
         helper.setText(R.id.time, YDatetime.formatChineseDate(userSafeDeviceVo.authTime ?: 0))
@@ -69,4 +71,24 @@
             isEditor && (userSafeDeviceVo.currentDevice == null || userSafeDeviceVo.currentDevice != 1)
         ).addOnClickListener(R.id.delete)
     }
+
+    /**
+     * Gives the device name its start and top margins; the end and bottom margins are always 0.
+     *
+     * Example: a start margin of 90 px becomes left 90, right 0 in a left-to-right row and
+     * left 0, right 90 in a right-to-left row.
+     */
+    private fun applyDeviceNameMargins(deviceName: TextView, vo: UserSafeDeviceVo) {
+        val startMargin = getDeviceNameMarginStart(vo)
+        val params = deviceName.layoutParams as ConstraintLayout.LayoutParams
+        // The left value still counts when the app does not declare right-to-left support, since
+        // the relative margins below can then be ignored.
+        params.setMargins(startMargin, marginTop, 0, 0)
+        // A new row is bound before it is attached, when its direction may not be known yet.
+        // Relative margins are resolved again once it is.
+        params.marginStart = startMargin
+        params.marginEnd = 0
+        // On an attached row the relative margins only take effect when the params are set again.
+        deviceName.layoutParams = params
+    }
 }
